initAudio trusts its payload blindly. A missing audioList, an entry that is not a map, or a title that is not a string throws out of the channel handler, and the call is never answered the way the helper promises. Worse, some bad data is quietly accepted: a large id wraps to a different number, a fractional id is truncated, and two items may share an id. Since Dart only ever gets an id back for the current item, that sharing makes the reply ambiguous. Malformed playlists should be refused with a clear bad_args error naming the offending entry, and the screen should keep its current playlist.

Today the initAudio branch reads navData, then walks call.argument("audioList") in an enhanced for loop. For each map it casts item.get("id") to Number and takes intValue(), and casts title and url to String. The comment above the loop says audioList must be present, but nothing enforces that. If Dart leaves the key out, the loop iterates over null and a NullPointerException leaves onMethodCall. If an entry is not a map, or its title is a number, a ClassCastException leaves it the same way. Either way no result.success or result.error is sent from this method. That breaks the promise in the header comment that every call is answered once through Result. What Dart sees then depends on how the wrapper that calls onMethodCall treats exceptions, which probably means a generic failure at best.

The quieter problems worry me more than the crashes. Reading the id through Number.intValue() was meant to accept both Integer and Long, since the codec picks one by size. But intValue() also silently narrows. A Dart id of 3000000000 arrives as a Long and becomes -1294967296. A Dart double 7.5, if one ever slipped in, becomes 7. Neither is an error today, and both hand the listener an item whose id Dart never sent.

Duplicate ids are the third gap, and the reason is particular to this helper. getCurrentAudioItem answers with nothing but current.getId(), because the codec cannot encode an AudioItem. Dart therefore has to look the current item up in the list it sent, by id. If two entries share an id, that lookup cannot tell them apart, and today nothing stops such a list from reaching the listener.

What I want is for initAudio to check the whole playlist before the listener is touched. Any mismatch should be answered with result.error using a code Dart can match on, bad_args. The message should name the entry and field, such as "audioList[2].id is missing or not an int". A released helper already answers with its own "released" error code, and unknown methods get notImplemented. A distinct code for bad arguments keeps those three outcomes separable on the Dart side.

I am putting the parsing in a private static parseAudioList that takes the raw argument as Object and throws IllegalArgumentException on the first mismatch. The initAudio case catches that, replies with the error and returns. I prefer this to threading the Result into the parser or returning an error string alongside the list. It keeps the switch case short, and the parser stays a pure function a test can call without a MethodCall. Because the parser builds the whole list before listener.initAudio runs, a bad fifth entry cannot leave the screen with a half-replaced playlist. The listener is simply never called, and result.success(null) is only reached on the good path, as before.

The id check is its own small method, readId. It accepts only Integer and Long, the two types the codec produces for a Dart int. It then widens to long and refuses anything outside Integer.MIN_VALUE through Integer.MAX_VALUE, rather than letting the cast wrap. I considered keeping the Number route and just adding a range check. That would still let a Double through and truncate it, and a Dart double as an id is a bug on the Dart side that should surface, not be rounded away.

Title and url go through readOptionalString. Today a missing title or url becomes null through the cast, and AudioItem receives that null. I keep that behaviour: absent or null still yields null, so any Dart code that leaves title out keeps working. Only a value that is present and not a String is refused, which today would have thrown a ClassCastException anyway. I am deliberately not requiring url to be non-empty. Nothing in these lines says the listener cannot cope with it, and tightening that would refuse payloads that are accepted now.

Duplicates are caught with a HashSet of the ids seen so far. The second occurrence fails with a message that includes the id, for example "audioList[1].id 7 repeats an earlier item". This needs java.util.Set and java.util.HashSet imported next to the existing java.util imports.

The flag methods, setAudioPaused and setAudioScrollEnabled, are left as they are. Their comments state plainly that a missing or non-boolean value means false. That is documented behaviour Dart may well rely on, and changing it is not part of this task.

Edge cases first. An empty audioList is still valid and still reaches the listener as an empty playlist; the loop simply does not run. A missing key and a key whose value is not a list get different messages, "audioList is missing" and "audioList is not a list", so the Dart author can tell a forgotten argument from a wrong type. navData is still read first and captured unchanged by the anonymous CourseAudioCallback, and it stays null when absent. The released check still runs before the switch, so a released helper answers "released" even for a malformed initAudio, which seems right.

Two examples. For audioList [{"id": 3000000000, "title": "A", "url": "u"}], the loop now builds AudioItem(-1294967296, "A", "u") and calls initAudio, and Dart later gets -1294967296 from getCurrentAudioItem, a number it never sent. With the new parsing, the reply is error("bad_args", "audioList[0].id 3000000000 does not fit in an int") and the listener is not called. For [{"id": 7, "title": "A"}, {"id": 7, "title": "B"}], the current loop hands both items over and getCurrentAudioItem can only answer 7. The new parsing answers error("bad_args", "audioList[1].id 7 repeats an earlier item").

Comments need mending along the way. The "audioList must be present" remark and the Number remark inside the case become false or misplaced, so they go. The reasoning about Integer and Long moves onto readId, together with why wrapping and truncation are refused. The onMethodCall doc gains the rules for id, title and url and the bad_args answer. The class header gains one sentence about malformed initAudio payloads. At getCurrentAudioItem I note that ids are now unique, so the id Dart gets back names exactly one item of its list. The BAD_ARGS code becomes a private constant beside the listener field, so the string is written once.

Nothing a caller relies on changes name or signature. CourseAudioListener, the constructor, setOnCourseAudioListener, onMethodCall, loginWithCode and release are untouched. The activity that implements the listener and the wrapper that forwards calls compile as they are. Well-formed playlists produce exactly the same AudioItems as today and the same success(null) reply.

A test should pin down several behaviours. A well-formed two-item list reaches the listener unchanged with success(null), and a Long id inside int range is accepted. Each failure should be asserted by its error code and exact message with the listener never invoked: an id above Integer.MAX_VALUE, a Double id, a missing id, a repeated id, a non-map entry, a non-string title, a missing audioList and a non-list audioList. It should also confirm that an absent title still yields a null title, and that an empty list still calls initAudio with an empty playlist.

@@ -2,8 +2,9 @@
  * Dispatches the plugin channel's method calls by name to the registered CourseAudioListener.
  * Dart's maps and flags are turned into AudioItems and booleans, and every call is answered once
  * through Result with success, error or notImplemented. After release the listener is null, and
- * every call fails with a released error until a new listener is set. The Context given to the
- * constructor is not kept.
+ * every call fails with a released error until a new listener is set. A malformed initAudio
+ * payload is answered with a bad_args error before the listener is touched. The Context given to
+ * the constructor is not kept.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns Dart's calls on the plugin channel into calls on the screen, and hands the
@@ -28,6 +31,11 @@
      */
     private CourseAudioListener listener;
 
+    /**
+     * Error code for a call whose arguments do not match what onMethodCall documents.
+     */
+    private static final String BAD_ARGS = "bad_args";
+
     public interface CourseAudioListener {
         void initAudio(CourseAudioCallback callback, List<AudioItem> audioItems);
 
@@ -56,7 +64,10 @@
     }
 
     /**
-     * initAudio {"audioList": [{"id", "title", "url"}...], "navData": any}, isPlaying,
+     * initAudio {"audioList": [{"id", "title", "url"}...], "navData": any}, where each id is a Dart
+     * int that fits in 32 bits and appears once in the list, and title and url are strings or
+     * absent; any other payload is answered with a bad_args error naming the offending entry.
+     * Also isPlaying,
      * setAudioPaused {"paused": bool}, getCurrentAudioItem (its id, or null); and the screen's
      * initStartupData, navToNewsDetail, navToPushUrl, closeAudio, setAudioScrollEnabled {"can": bool}.
      */
@@ -72,14 +83,14 @@
                 // Final so the anonymous callback below can capture it; it is returned unchanged,
                 // and is null when the key is absent.
                 final Object navData = call.argument("navData");
-                List<AudioItem> audioItems = new ArrayList<>();
-                List<Map<String, Object>> audioList = call.argument("audioList");
-                // audioList must be present; an empty list yields an empty playlist that is still
-                // handed to the listener.
-                for (Map<String, Object> item : audioList) {
-                    // The codec decodes a Dart int as Integer or Long depending on its size, so
-                    // the id is read through Number: 7 and 7L both become 7.
-                    audioItems.add(new AudioItem(((Number) item.get("id")).intValue(), (String) item.get("title"), (String) item.get("url")));
+                List<AudioItem> audioItems;
+                try {
+                    // Parsed in full before the listener is called, so a bad entry anywhere in
+                    // the list leaves the current playlist untouched.
+                    audioItems = parseAudioList(call.argument("audioList"));
+                } catch (IllegalArgumentException e) {
+                    result.error(BAD_ARGS, e.getMessage(), null);
+                    return;
                 }
                 listener.initAudio(new CourseAudioCallback() {
                     @Override
@@ -103,7 +114,8 @@
             case "getCurrentAudioItem":
                 AudioItem current = listener.getCurrentAudioItem();
                 // Only the id is sent back, because the standard codec cannot encode an AudioItem;
-                // the reply is null when nothing is current.
+                // the reply is null when nothing is current. initAudio refuses repeated ids, so
+                // the id names exactly one item of the list Dart sent.
                 result.success(current == null ? null : current.getId());
                 break;
             case "initStartupData":
@@ -131,6 +143,40 @@
                 // Unknown names, such as nextAudio, get notImplemented.
                 result.notImplemented();
         }
+    }
+
+    /**
+     * Turns initAudio's audioList into AudioItems, or throws IllegalArgumentException with a
+     * message naming the first entry that does not match. An empty list is valid and yields an
+     * empty playlist that is still handed to the listener.
+     */
+    private static List<AudioItem> parseAudioList(Object raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("audioList is missing");
+        }
+        if (!(raw instanceof List)) {
+            throw new IllegalArgumentException("audioList is not a list");
+        }
+        List<?> list = (List<?>) raw;
+        List<AudioItem> audioItems = new ArrayList<>(list.size());
+        // Dart only gets the id back from getCurrentAudioItem, so two items with one id could
+        // not be told apart.
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String where = "audioList[" + i + "]";
+            Object entry = list.get(i);
+            if (!(entry instanceof Map)) {
+                throw new IllegalArgumentException(where + " is not a map");
+            }
+            Map<?, ?> item = (Map<?, ?>) entry;
+            int id = readId(item.get("id"), where);
+            if (!seenIds.add(id)) {
+                throw new IllegalArgumentException(where + ".id " + id + " repeats an earlier item");
+            }
+            audioItems.add(new AudioItem(id, readOptionalString(item.get("title"), where + ".title"),
+                    readOptionalString(item.get("url"), where + ".url")));
+        }
+        return audioItems;
     }
 
     public void loginWithCode(String code) {
@@ -143,4 +189,30 @@
         // Only drops the listener; later channel calls get the released error.
         listener = null;
     }
+
+    /**
+     * The codec decodes a Dart int as Integer or Long depending on its size, so both are read;
+     * 7 and 7L both become 7. A Long outside the int range is refused rather than wrapped, and a
+     * Dart double such as 7.5 is refused rather than truncated.
+     */
+    private static int readId(Object value, String where) {
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new IllegalArgumentException(where + ".id is missing or not an int");
+        }
+        long id = ((Number) value).longValue();
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(where + ".id " + id + " does not fit in an int");
+        }
+        return (int) id;
+    }
+
+    /**
+     * Title and url may be absent, which keeps them null, but must be strings when given.
+     */
+    private static String readOptionalString(Object value, String what) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(what + " is not a string");
+        }
+        return (String) value;
+    }
 }
